When the user deletes the last saved film or cinema, the list adapter silently goes empty, and the hosting screen is never told. It stays in edit mode with a blank list. The screen should be notified once a confirmed delete leaves no favourites, so it can react.

Both delete flows, in handleCinemaDel and handleMovieDel, end the same way. When the stored response carries error code "0", the success callback removes the entry at index from mListData and calls notifyDataSetChanged. Nothing else happens. The activity that owns this adapter only constructs it and toggles setEdit(true) or setEdit(false), so it has no signal that the list has become empty. It cannot leave edit mode or show an empty hint, because the only thing that changes is the adapter's count.

The adapter is the one place that knows when a delete has really succeeded, because only the task callback sees the server's answer. So I want the adapter to report the empty state itself through an optional listener that the caller registers. Polling getCount from the activity would not work, because the activity does not know when the asynchronous task finishes. Reporting every removal would push index bookkeeping onto a caller that only cares about the empty case. I am adding a small public interface, a field and a setter next to setEdit, so the existing constructor calls and setEdit calls keep working unchanged. A caller that registers nothing sees exactly today's behaviour.

The check belongs after notifyDataSetChanged in both success branches, so the listener fires once the list has already been told to redraw empty. It must not fire on the failure branch, where the toast is shown and mListData is untouched. It must also be skipped when no listener is set. Tests should pin down that deleting the only entry calls the listener exactly once, that deleting one of several does not call it, and that a non-"0" error code never calls it.

Take a list with one cinema and a delete that returns error code "0". Today the row is removed, the list redraws empty, and nothing more happens. With the listener it also receives onCollectionEmpty. With two films and a successful delete, mListData drops to one entry, so isEmpty() is false and no call is made, as before. With an error code of "1" the toast appears in both versions and the listener is not touched.

@@ -63,6 +63,20 @@
 	 */
 	public void setEdit(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Told when a confirmed delete leaves the list without entries, so the caller can leave edit
+	 * mode or show an empty hint.
+	 */
+	public interface OnCollectionEmptyListener {
+		void onCollectionEmpty();
+	}
+
+	private OnCollectionEmptyListener mEmptyListener;
+
+	public void setOnCollectionEmptyListener(OnCollectionEmptyListener listener) {
+		mEmptyListener = listener;
 	}
 
 	@Override
@@ -292,6 +306,9 @@
 					// visible row, giving its delete listener the new index.
 					mListData.remove(index);
 					TicketAccountCollectionAdapter.this.notifyDataSetChanged();
+					if (mListData.isEmpty() && mEmptyListener != null) {
+						mEmptyListener.onCollectionEmpty();
+					}
 				} else {
 					DialogHelper
 							.showToast(mContext, "网络异常，删除失败，请稍后重试...");
@@ -320,6 +337,9 @@
 								.getErrorCode())) {
 					mListData.remove(index);
 					TicketAccountCollectionAdapter.this.notifyDataSetChanged();
+					if (mListData.isEmpty() && mEmptyListener != null) {
+						mEmptyListener.onCollectionEmpty();
+					}
 				} else {
 					DialogHelper
 							.showToast(mContext, "网络异常，删除失败，请稍后重试...");
